The chapter summary screen shows one chapter only. To read the next chapter's summary, a reader has to leave the screen, go back to the chapter list and pick the next entry, every time. That is clumsy for a seven-chapter novel that people usually read in order. Add previous and next chapter actions to this screen's menu so the reader can move through the summaries in place. The title, summary text and "Chapter N of 7" line should follow along. The actions should be unavailable where they make no sense: before the first chapter, after the last, or when the chapter name is not recognised.

Today the screen gets a chapter name from the "mychapter" extra and sets the action bar title from it once in onCreate. It then calls loadChapterSummary. That method runs a chain of seven equalsIgnoreCase comparisons. Each branch sets summaryText from one entry of novelsummary and sets chapterIndex to the matching position. After the chain, the 0-based index becomes chapterNumber and the "Chapter N of 7 (Summary)" line. The options menu only inflates ent_exit, and its one item behaves like the back button. Nothing on the screen leads to a neighbouring chapter, so the chapter list is the only way to move between them.

The main obstacle to navigation is that the seven chapter names exist only as string literals inside the if-chain. To step from one chapter to the next I need those names in order, as data. I'm turning them into a static array, CHAPTER_NAMES, with "Chapter One" through "Chapter Seven" in reading order. The chain then becomes a loop over that array. At each position it makes the same equalsIgnoreCase comparison, sets the text from novelSummary[i] and sets chapterIndex to i. The loop also sets a new chapterFound flag and breaks on the first match. Case-insensitive matching stays as it is, so "chapter three" still selects entry 2, and the loop runs only over seven positions, so entries 7 and 8 are never touched.

I considered leaving the chain and adding a separate list of names for navigation. That keeps two copies of the same seven strings that must agree. It also leaves no clean way to know whether anything matched, short of adding a flag assignment to every branch. A single array that drives both the lookup and the stepping is simpler and cannot drift.

An unknown name needs care. Today, a name that matches nothing leaves chapterIndex at its initial 0, sets no summary text and shows "Chapter 1 of 7 (Summary)". I keep that: the loop doesn't touch chapterIndex when nothing matches, so the field comment about staying 0 remains accurate. The difference is that chapterFound is reset to false at the start of every load. If navigation keyed off chapterIndex alone, "Next" on an unrecognised name would quietly jump to "Chapter Two" as though the reader had been on chapter one. With chapterFound false, both actions are disabled instead.

Navigation goes through a small showChapter(int) helper. It ignores indexes outside 0 to 6, sets chapterName to the canonical name from the array, refreshes the title, calls loadChapterSummary again and calls invalidateOptionsMenu so the enabled state is recomputed. The title logic moves into updateTitle, which onCreate uses too, so the initial title and the one after stepping come from the same place. The title text itself is unchanged: "Sweet Sixteen(" + chapterName + ")". One visible detail is that after a step the title shows the canonical casing, for example "Sweet Sixteen(Chapter Four)", even if the extra was lower-case.

The menu items are added in code in onCreateOptionsMenu, after ent_exit is inflated. That avoids touching the menu resource, which other screens probably share. Their ids are Menu.FIRST + 100 and + 101. Those are small integers, far below the generated resource id range, so they won't collide with R.id.ent_exit. onPrepareOptionsMenu enables "Previous Chapter" only when chapterFound is true and chapterIndex is above 0. It enables "Next Chapter" only when chapterFound is true and chapterIndex is below CHAPTER_NAMES.length - 1. Both lookups are null-checked, and the method still returns the superclass result. In onOptionsItemSelected the two new ids are handled before the existing exit check and return true. The exit item's path, which calls onBackPressed and then returns the superclass result, is not changed.

I'm deliberately not touching the activation prompt. It is still shown at the end of onCreate when the registered flag is false, with the same buttons and behaviour. It is not cancelable, so while it is up the menu can't be reached anyway. Moving between chapters stays inside the same activity instance and doesn't recreate it.

Here are two examples. With the extra "Chapter Three", the current code shows novelSummary[2] and "Chapter 3 of 7 (Summary)", and nothing else is possible from the screen. The new code shows the same thing on entry, with both Previous and Next enabled. Choosing Next sets chapterName to "Chapter Four" and shows novelSummary[3], "Chapter 4 of 7 (Summary)" and the title "Sweet Sixteen(Chapter Four)". With the extra "Chapter Seven", Next is disabled and Previous leads to "Chapter Six". With an unrecognised name such as "Prologue", the screen looks exactly as it does today, and both actions are disabled.

A remaining gap is recreation. The screen is locked to portrait, but if the activity is rebuilt after a process restart it reads the original extra again and returns to the starting chapter. That is acceptable for this small feature, and saving the current chapter can come later if it matters.

For tests, the existing Robolectric setup with an intent carrying "mychapter" is the natural base. A test should check that "Chapter Three" still yields "Chapter 3 of 7 (Summary)". It should check that selecting the next item moves to chapter 4 with the matching summary and title. It should check that Next is disabled on "Chapter Seven" and Previous on "Chapter One", and that an unknown name leaves both disabled while still showing "Chapter 1 of 7 (Summary)". Since the activation prompt appears when the registered flag is false, tests that exercise the menu probably need that flag set first.

@@ -4,7 +4,8 @@
  * binds the views, reads the "registered" flag from PreferenceStore, titles the action bar and
  * then calls loadChapterSummary. That method maps the name to an index into the novelsummary
  * string array and writes both the text and a chapter count. The dialog is shown only after the
- * summary is loaded, so the text sits behind it.
+ * summary is loaded, so the text sits behind it. The options menu can also step to the previous
+ * or next chapter in place, without going back to the chapter list.
  */
 package com.selmevik.uers.cbt;
 
@@ -31,6 +32,13 @@
      */
     int chapterIndex = 0;
     int chapterNumber = 1;
+    /** Chapter names in reading order; position i selects entry i of novelsummary. */
+    private static final String[] CHAPTER_NAMES = {"Chapter One", "Chapter Two", "Chapter Three",
+            "Chapter Four", "Chapter Five", "Chapter Six", "Chapter Seven"};
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+    /** True when chapterName matched one of CHAPTER_NAMES on the last load. */
+    boolean chapterFound = false;
     private boolean registered;
 
     /**
@@ -41,35 +49,38 @@
      */
     private void loadChapterSummary() {
         String[] novelSummary=getResources().getStringArray(R.array.novelsummary);
-        if (chapterName.equalsIgnoreCase("Chapter One")){
-            summaryText.setText(novelSummary[0]);
-            chapterIndex = 0;
-        }else if(chapterName.equalsIgnoreCase("Chapter Two")){
-            summaryText.setText(novelSummary[1]);
-            chapterIndex = 1;
-        }else if(chapterName.equalsIgnoreCase("Chapter Three")){
-            summaryText.setText(novelSummary[2]);
-            chapterIndex = 2;
-        }else if(chapterName.equalsIgnoreCase("Chapter Four")){
-            summaryText.setText(novelSummary[3]);
-            chapterIndex = 3;
-        }
-        else if(chapterName.equalsIgnoreCase("Chapter Five")){
-            summaryText.setText(novelSummary[4]);
-            chapterIndex = 4;
-        }
-        else if(chapterName.equalsIgnoreCase("Chapter Six")){
-            summaryText.setText(novelSummary[5]);
-            chapterIndex = 5;
-        }else if(chapterName.equalsIgnoreCase("Chapter Seven")){
-            summaryText.setText(novelSummary[6]);
-            chapterIndex = 6;
+        chapterFound = false;
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+            if (chapterName.equalsIgnoreCase(CHAPTER_NAMES[i])){
+                summaryText.setText(novelSummary[i]);
+                chapterIndex = i;
+                chapterFound = true;
+                break;
+            }
         }
 
         // Turns the 0-based index into the 1-based number shown. For example, "Chapter Three"
         // gives index 2, number 3 and the text "Chapter 3 of 7 (Summary)".
         chapterNumber = chapterIndex + 1;
         chapterCountText.setText(String.valueOf("Chapter " + chapterNumber + " of 7 (Summary)"));
+    }
+
+    /** Switches this screen to the chapter at index, ignoring indexes outside the seven. */
+    private void showChapter(int index) {
+        if (index < 0 || index >= CHAPTER_NAMES.length) {
+            return;
+        }
+        chapterName = CHAPTER_NAMES[index];
+        updateTitle();
+        loadChapterSummary();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle("Sweet Sixteen(" + chapterName + ")");
+        }
     }
 
     /**
@@ -113,13 +124,9 @@
         // This flag decides whether the activation dialog is shown at the end of onCreate.
         registered = registrationStatus.getBoolean("registered");
 
-        ActionBar actionbar = getSupportActionBar();
-
         chapterName = getIntent().getStringExtra("mychapter");
 
-        if (actionbar != null) {
-            actionbar.setTitle("Sweet Sixteen(" + chapterName + ")");
-        }
+        updateTitle();
 
         loadChapterSummary();
 
@@ -133,13 +140,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ent_exit, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping only makes sense from a recognised chapter and within the seven.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(chapterFound && chapterIndex > 0);
+        }
+        if (next != null) {
+            next.setEnabled(chapterFound && chapterIndex < CHAPTER_NAMES.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_CHAPTER) {
+            showChapter(chapterIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CHAPTER) {
+            showChapter(chapterIndex + 1);
+            return true;
+        }
 
         // The exit item acts like the back button, and the call still goes on to the superclass,
         // whose result is returned.
